On the claimable coupons screen, coupons that were just claimed can still be claimed again. After a claim succeeds, the claimed coupons stay in the list with their receive buttons live until a reload replaces it. A list response that was requested before the claim finished can also bring them back. While a claim request is still running, a second tap after the tap throttle has run out sends the same claim again. Claimed coupons should leave the list as soon as the claim succeeds. Only one claim should be in flight at a time.

Today a claim goes through receiveCoupon. It builds the list of ids, either one coupon's id or every id in mAllCoupon for receive-all. It sends the request with the loading dialog attached. On success it shows the toast, posts the three EventBus events and calls mRefreshLayout.autoRefresh(). The only thing that ever takes a claimed coupon out of mAllCoupon is a later list response passing through showCoupons. The screen's picture of what is still claimable therefore lags behind the server by a full round trip.

The lag has three consequences. First, between the claim succeeding and the reload answering, the claimed rows stay on screen with working receive buttons, and the receive-all button stays visible. The only protection is QuickClickUtils.isCanClick2s(). That is a time window, not a state check. Once it has passed, a second tap sends the same ids again.

Second, the same time window is the only protection while the claim itself is running. The loading dialog probably covers the screen while the request is out, but if the claim takes longer than the throttle window, nothing in receiveCoupon stops a second request for the same coupons.

Third, the reload is not tied to the claim. autoRefresh probably does nothing when a pull-to-refresh is already running. The refresh that is already in flight was requested before the claim went through, so its response still lists the claimed coupons. showCoupons then refills mAllCoupon with them, and they look claimable again.

I want the screen to keep its own record of what it has claimed successfully and to apply it everywhere the list is filled. A Set<Integer> of claimed ids, mClaimedIds, is filled on claim success from the exact ids that were sent. To do that, couponIds becomes final so the success callback can read it. Every list response then drops those ids before anything decides between the content and the empty page. That covers the stale-response case without any request numbering. Whatever order responses arrive in, a coupon this screen has claimed is never shown again.

The same filter is also applied to mAllCoupon right at claim success. The list is rebuilt in place, because the adapter holds that same instance. Then autoRefresh still runs as before, so the rest of the data comes fresh from the server. The user sees the claimed rows go away immediately instead of after the reload.

For the in-flight case I add a boolean, mIsReceiving. receiveCoupon returns at once if it is set. It is set just before the job is built. The success callback clears it, and so does a new whenError handler. Without the error handler a failed claim would leave the flag stuck and block every later claim. The handler only clears the flag and does nothing else. Any error display that registerUI(mIndepentUI) already does is probably unchanged, because the error text is not mine to change. The chaining whenCompleted(...).whenError(...).execute() is the same shape that requestReceivableCoupon already uses.

I considered numbering list requests and discarding any response older than the last claim. The trouble is that a discarded response would leave the refresh spinner running. If autoRefresh had been swallowed, nothing newer would come to replace it. Filtering by claimed ids keeps every response usable and every finishRefresh call where it is. Clearing mAllCoupon at claim success without remembering the ids would fix the first consequence but not the third. The set is what makes the fix hold.

The visibility logic is currently split. The empty branch of showCoupons hides the recycler view and the receive button and shows the empty layout. The content branch shows the recycler view, and setData decides the receive button by mAllCoupon.size() > 1. Claim success now needs the same decision from whatever is left in mAllCoupon. So I move it into one method, applyCouponList. It shows the recycler view when the list is non-empty and the empty layout otherwise. It applies the same rule as before to the receive button: visible for more than one coupon, hidden otherwise. Then it hands mAllCoupon to the adapter. The receive-button comment moves with that rule.

setData now takes the already filtered list instead of reading mAllCouponRespBean. The field is still assigned in showCoupons, but its comment says only setData reads it, which is no longer true. I correct the comment and keep the field.

In showCoupons, the null response and null coupon list cases still end on the empty page, because a null response is replaced by a new empty list and filterClaimed returns an empty list for a null input. A new case joins them: a response whose coupons are all already claimed here. The empty branch clears mAllCoupon and calls applyCouponList. That gives the same result as the old branch: recycler gone, empty layout visible, receive button gone, adapter reset. The filter lets null entries through unchanged, so a response is not shortened except by claimed ids.

Example one: the list holds A, B and C with ids 11, 12 and 13, and the user taps receive-all. Today, after success, mAllCoupon still holds all three and the receive-all button still shows. After the throttle window, another tap sends [11, 12, 13] again. With the change, mClaimedIds becomes {11, 12, 13}. mAllCoupon is emptied on success, and applyCouponList switches to the empty layout and hides the button. The reload that follows lands on the empty page whether or not the server still lists them.

Example two: a pull-to-refresh is running, and in the meantime the user claims B through its item button. The refresh response, which was requested before the claim, returns A, B and C. Today showCoupons shows all three and B looks claimable again. With the change, mClaimedIds is {12}, the response is filtered to A and C, and the receive-all button stays visible because two coupons remain.

One edge case is a server that lets the same coupon_id be claimed again. It would stay hidden for the rest of this visit and show again on the next visit. I accept that for a list of coupons still waiting to be claimed. The success path still checks mRefreshLayout before touching views, so a claim that finishes after the views are unbound only shows the toast, posts the three events, records the ids and clears the flag.

A test should cover the following. A list response that arrives after a successful claim and still contains the claimed id must not show it. The receive-all button must follow the count that remains after a claim. A second receiveCoupon call while one is running must send nothing. A failed claim must let the next tap through.

@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.buding.common.net.api.APIRequest;
 import rx.functions.Action1;
@@ -67,7 +69,8 @@
     EmptyBgView mEmptyBgView;
 
     /**
-     * Holds the last response that had at least one coupon. Only setData reads it.
+     * Holds the last response that still had at least one unclaimed coupon. Nothing on this screen
+     * reads it at present; the list that is shown lives in mAllCoupon.
      */
     private AllCouponsRespBean mAllCouponRespBean;
     private ReceivableCouponAdapter mAdapter;
@@ -76,6 +79,16 @@
      * refilled in place. The receive-all path also reads its coupon ids from here.
      */
     private List<Coupon> mAllCoupon = new ArrayList<>();
+    /**
+     * Ids of the coupons this screen has claimed successfully. They are kept out of the list even
+     * when a list response that was requested before the claim arrives after it.
+     */
+    private final Set<Integer> mClaimedIds = new HashSet<>();
+    /**
+     * True while a claim request is running, so a second claim cannot be sent for the same
+     * coupons before the first one has finished.
+     */
+    private boolean mIsReceiving;
 
     @Override
     protected int getContentView() {
@@ -136,34 +149,46 @@
         // Ends the pull-to-refresh spinner in both outcomes, including the first load when no
         // refresh is running.
         mRefreshLayout.finishRefresh();
-        // A null response, a null coupon list and an empty list all take the empty-page branch.
-        if (couponsRespBean != null && couponsRespBean.getCoupons() != null &&
-                couponsRespBean.getCoupons().size() > 0) {
+        // Coupons already claimed on this screen are dropped first, so a response requested before
+        // a claim finished cannot bring them back. A null response, a null coupon list and a list
+        // left empty after that all take the empty-page branch.
+        List<Coupon> coupons = couponsRespBean != null
+                ? filterClaimed(couponsRespBean.getCoupons()) : new ArrayList<Coupon>();
+        if (coupons.size() > 0) {
             mAllCouponRespBean = couponsRespBean;
+            setData(coupons);
+        } else {
+            //缺省页
+            mAllCoupon.clear();
+            applyCouponList();
+        }
+    }
+
+    private void showError(Throwable throwable) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mBasePageManager.showError();
+    }
+
+    private void setData(List<Coupon> coupons) {
+        mAllCoupon.clear();
+        mAllCoupon.addAll(coupons);
+        applyCouponList();
+    }
+
+    /**
+     * Shows mAllCoupon as it stands: the list when it has coupons, the empty layout otherwise.
+     */
+    private void applyCouponList() {
+        if (mAllCoupon.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLayoutEmptyCoupon.setVisibility(View.GONE);
-            setData();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mLayoutEmptyCoupon.setVisibility(View.VISIBLE);
-            //缺省页
-            mAllCoupon.clear();
-            mTextReceive.setVisibility(View.GONE);
-            mAdapter.setList(mAllCoupon);
-        }
-    }
-
-    private void showError(Throwable throwable) {
-        if (mRefreshLayout == null) {
-            return;
-        }
-        mRefreshLayout.finishRefresh();
-        mBasePageManager.showError();
-    }
-
-    private void setData() {
-        mAllCoupon.clear();
-        mAllCoupon.addAll(mAllCouponRespBean.getCoupons());
+        }
         // The receive-all button appears only for two or more coupons. With exactly one coupon it
         // is hidden, and that coupon is claimed through its own item button.
         if (mAllCoupon.size() > 1) {
@@ -175,11 +200,34 @@
         mAdapter.setList(mAllCoupon);
     }
 
+    /**
+     * Returns a new list without the coupons whose ids are in mClaimedIds. A null input gives an
+     * empty list.
+     */
+    private List<Coupon> filterClaimed(List<? extends Coupon> coupons) {
+        List<Coupon> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (Coupon couponModel : coupons) {
+            if (couponModel != null && mClaimedIds.contains(couponModel.getCoupon_id())) {
+                continue;
+            }
+            result.add(couponModel);
+        }
+        return result;
+    }
+
     private void receiveCoupon(Coupon coupon) {
+        // Only one claim may run at a time. The tap throttle covers a fixed window only, and a
+        // slow claim request can outlast it.
+        if (mIsReceiving) {
+            return;
+        }
         APIRequest request;
         // A null coupon means claim everything. In that case every id in mAllCoupon is collected;
         // otherwise only the given coupon's id is sent.
-        List<Integer> couponIds = new ArrayList<>();
+        final List<Integer> couponIds = new ArrayList<>();
         if (coupon != null) {
             couponIds.add(coupon.getCoupon_id());
         } else {
@@ -189,6 +237,7 @@
         }
 
         request = APIHelper.receiveCoupon(couponIds); // 领取优惠券
+        mIsReceiving = true;
 
         APIJob job = new APIJob<>(request);
         // Registers the job with the page UI so that mLoadingDialog is shown while the claim
@@ -205,13 +254,30 @@
                 EventBus.getDefault().post(new ReceivableCouponEvent());
                 EventBus.getDefault().post(new RefreshMyTabEvent());
 
+                mIsReceiving = false;
+                // Remembers what was claimed, so these coupons stay out of the list from now on,
+                // including in list responses that were requested before this claim finished.
+                mClaimedIds.addAll(couponIds);
+
                 // 优惠券领取成功自动刷新一遍
                 if (mRefreshLayout != null) {
+                    // The claimed coupons leave the list right away, so they cannot be claimed
+                    // again while the reload runs.
+                    List<Coupon> remaining = filterClaimed(mAllCoupon);
+                    mAllCoupon.clear();
+                    mAllCoupon.addAll(remaining);
+                    applyCouponList();
                     // autoRefresh triggers onRefresh, which re-requests the list so the screen
                     // reflects the claim.
                     mRefreshLayout.autoRefresh();
                 }
 
+            }
+        }).whenError(new Action1() {
+            @Override
+            public void call(Object o) {
+                // The claim failed, so the same coupons may be claimed again.
+                mIsReceiving = false;
             }
         }).execute();
     }
